The notices tests only ever open a message from the Me tab as a personal user. The company member's notices screen, reached from the home bell, is checked for which titles each tab lists, but nobody taps a row there. A broken click handler on either tab, or a wrong message number passed to the detail screen, would go unnoticed. Add coverage in which a company member opens a notice from each tab and the detail page shows that notice, and make opening a row by its title something the tests can do in one step.

The first test shows how a message gets opened today. It looks up the row index with `titles(list).indexOf("欢迎使用")`, builds a fresh row view through the adapter, and calls `performItemClick` with that index as both position and id. It then takes the intent from `Me.nextStarted(DetailActivity.class)`, builds the `DetailActivity` from it, and waits until the `R.id.content` text view has some text. That is five lines of machinery, all inline in one test. The second test, for the company member, stops once each tab lists the expected title. The tab path through the list's item click, and the detail screen reached from it, are never exercised for a company notice.

That is a real gap. The notices screen for a company member is the only one with the tab header, and the second tab swaps the list contents. If the click handler used stale data after the swap, for example resolving the clicked position against the first tab's list, the current tests would not catch it. A new case should open a row on each tab and check that the detail page shows the title of the row that was tapped.

Copying the five lines twice more would make the file repetitive. So I want two small private helpers next to `titles`. The first clicks the row whose caption matches a title and returns the intent that click starts. The second builds the detail activity from an intent and waits for its content. The first test can then use them too, which keeps one way of opening a message in the file.

Inside the row helper I keep the same reasoning the existing comments give. `titles` skips rows without the caption view, and the only such row is the load-more footer at the end, so an index into the titles list is also the adapter position. I add one sharpening here. Today, if `indexOf` returned -1, `getView(-1, …)` would fail with an adapter exception that says nothing useful. The helper asserts that the row exists and names the missing title. The first test's checks stay as they are: the 90002 number in the `no` extra and the full list of detail texts.

The new test signs in as `zhangwei` with `DEMO01`, the same way the second test does. It goes back to the first bottom tab and waits until the bell is present and selected before tapping it. That wait matters. Before sign-in completes, a tap on the bell gives the guest toast and starts `LoginActivity`, not the notices screen. The selected state is the signal the existing test already relies on to show that the unread answer has arrived. I look the bell up inside the poll instead of keeping an array holder, because the lambda only needs to return a boolean.

On the first tab the list must equal exactly `["单位通知：标准采购"]` before anything is clicked, as in the existing test. Opening that row must give a non-zero `no` extra, since `getIntExtra` returns 0 when the extra is missing. The detail page's texts must contain "消息详情" and "单位通知：标准采购". Then `layout_order2` is clicked, the list is polled until it is exactly `["系统维护通知"]`, and that row is opened. Its number must also be non-zero and must differ from the company notice's number, and its page must show "消息详情" and "系统维护通知". The inequality is what catches a handler that resolves the position against the first tab's data. Both rows sit at position 0, so a stale lookup would return the same message number twice.

Take the first tab as an example. Today nothing opens "单位通知：标准采购", so a handler that put no `no` extra would pass everything. With the new case, the intent would carry 0, and the non-zero assertion fails at once. For the second tab, suppose the handler still read the first tab's list after the swap. Position 0 would then map to the company notice. Both intents would carry the same number, `assertNotEquals` would fail, and the detail page would show "单位通知：标准采购" rather than "系统维护通知".

I do not assert specific numbers, dates or bodies for these two notices. The only concrete values the file establishes are for "欢迎使用" (90002, its date and its body), and inventing others would tie the test to data I cannot confirm. The header and the title are enough to tell that the right message loaded. The content wait in the helper already ensures the body arrived.

`assertNotEquals` needs a new static import from `org.junit.Assert`, beside the ones already there. The two `int` values widen to the `long` overload. Both helpers declare `throws Exception`, like the test methods, so whatever `ServerRule.idleUntil` or `Me.nextStarted` declare can propagate unchanged.

The `ServerRule` comment on the rule field says each test gets a fresh server and cleared state. The new test can therefore sign in on its own and does not depend on the order in which the tests run, or on the other tests having read or left unread any messages.

@@ -30,6 +30,7 @@
 import cn.elvavel.www.smartstandard.ui.activity.NoticeListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,26 @@
         return out;
     }
 
+    /**
+     * Clicks the row whose caption is the given title and returns the DetailActivity intent it
+     * starts. Row order comes from the server, so the row is looked up by title. Its index among
+     * the titles is also its adapter position, because the only caption-less row is the footer at
+     * the end. A freshly built row view is passed with that index as both position and id.
+     */
+    private static Intent openRow(ListView list, String title) throws Exception {
+        int row = titles(list).indexOf(title);
+        assertTrue("no row titled " + title, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return Me.nextStarted(DetailActivity.class);
+    }
+
+    /** Builds the detail screen from the intent and waits until the message content has arrived. */
+    private static DetailActivity detail(Intent opened) throws Exception {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
+        ServerRule.idleUntil(() -> ((TextView) detail.findViewById(R.id.content)).getText().length() > 0);
+        return detail;
+    }
+
     // The unread total is read from the Me tab's counter text. It is 2 after sign-in and 1 once
     // one message has been opened in DetailActivity.
     @Test
@@ -75,18 +96,12 @@
         assertEquals(View.GONE, notices.findViewById(R.id.linearLayout1).getVisibility());
         ListView list = (ListView) notices.findViewById(R.id.listnotice);
         ServerRule.idleUntil(() -> titles(list).size() == 2);
-        // Row order comes from the server, so the index of that row is looked up rather than
-        // assumed.
-        int welcome = titles(list).indexOf("欢迎使用");
         assertTrue(titles(list).contains("系统维护通知"));
 
-        // A freshly built row view is passed with the same index as both position and id; the
-        // click must start DetailActivity with 90002 in the no extra.
-        list.performItemClick(list.getAdapter().getView(welcome, null, list), welcome, welcome);
-        Intent opened = Me.nextStarted(DetailActivity.class);
+        // Clicking the welcome row must start DetailActivity with 90002 in the no extra.
+        Intent opened = openRow(list, "欢迎使用");
         assertEquals(90002, opened.getIntExtra("no", 0));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
-        ServerRule.idleUntil(() -> ((TextView) detail.findViewById(R.id.content)).getText().length() > 0);
+        DetailActivity detail = detail(opened);
         assertTrue(AppStart.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "消息详情", "欢迎使用", "2026-12-10 10:00:00", "感谢注册，祝您使用愉快。", "系统")));
 
@@ -138,4 +153,40 @@
         ServerRule.idleUntil(() -> titles(list).equals(java.util.Arrays.asList("系统维护通知")));
         assertEquals(View.VISIBLE, notices.findViewById(R.id.indicator2).getVisibility());
     }
+
+    // A company member opens a notice from each tab of the bell's notices screen. Each click
+    // starts DetailActivity for its own message, and the page shows the detail header and the
+    // tapped notice's title once the content has arrived.
+    @Test
+    public void aCompanyMemberOpensANoticeFromEachTab() throws Exception {
+        Me me = Me.start();
+        me.meTab();
+        me.signIn("zhangwei", "abc123", "DEMO01", false);
+        me.main.getBottomMenuBar().getChildTabViewAt(0).performClick();
+        // Until the bell is selected a tap would still be treated as a guest's.
+        ServerRule.idleUntil(() -> {
+            View bell = me.main.findViewById(R.id.home_action_notice);
+            return bell != null && bell.isSelected();
+        });
+        me.main.findViewById(R.id.home_action_notice).performClick();
+        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class,
+                Me.nextStarted(NoticeListActivity.class)).setup().get();
+        ListView list = (ListView) notices.findViewById(R.id.listnotice);
+        ServerRule.idleUntil(() -> titles(list).equals(java.util.Arrays.asList("单位通知：标准采购")));
+
+        Intent company = openRow(list, "单位通知：标准采购");
+        assertTrue(company.getIntExtra("no", 0) != 0);
+        assertTrue(AppStart.texts(detail(company).getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                "消息详情", "单位通知：标准采购")));
+
+        // Both notices sit at the first row of their tab, so a click resolved against the first
+        // tab's list would open the company notice again.
+        notices.findViewById(R.id.layout_order2).performClick();
+        ServerRule.idleUntil(() -> titles(list).equals(java.util.Arrays.asList("系统维护通知")));
+        Intent system = openRow(list, "系统维护通知");
+        assertTrue(system.getIntExtra("no", 0) != 0);
+        assertNotEquals(company.getIntExtra("no", 0), system.getIntExtra("no", 0));
+        assertTrue(AppStart.texts(detail(system).getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                "消息详情", "系统维护通知")));
+    }
 }
